The weather tests only ever feed the util a row reported in Celsius. That shows the Celsius-to-Fahrenheit direction under the default locale and the unconverted case under a German locale. A row reported in Fahrenheit is never exercised. Nothing checks that such a row is left alone under a Fahrenheit locale, or that it is converted and rounded into Celsius under a Celsius locale. The suite should cover Fahrenheit rows in both locales, so that a regression in either conversion direction or in unit detection is caught. Building the shared rainy row should also become less repetitive.

Today the suite builds one literal row: rainy, temperature 16, max 18, min 9, unit "C", pm2.5 35, sunrise 06:10, sunset 19:30. It applies that row through `state`. Under the default locale it expects "61" and "64" with `isFahrenheit()` true. After `RuntimeEnvironment.setQualifiers("de-rDE")` it expects "16" and `isFahrenheit()` false. Those assertions pin down two things. First, the displayed unit follows the locale, not the row, because a "C" row under the default locale reports Fahrenheit. Second, the conversion rounds to the nearest whole degree: 60.8 becomes "61" and 64.4 becomes "64".

What is missing is any row whose `weather_unit` is "F". The util has to look at the row's unit to decide whether to convert at all. If it always assumed Celsius input, or always converted whenever the locale is Fahrenheit, the present test would still pass. A Fahrenheit row under the default locale would then become 61 * 9 / 5 + 32, which is about 142, instead of staying 61. Under a Celsius locale a Fahrenheit row would be shown raw instead of brought down to Celsius. The Fahrenheit-to-Celsius direction, with its own rounding, has no case at all.

I want two new tests, one per locale, both built on the same rainy row but with unit "F". To keep the rows consistent I turn the literal array into a small static builder, `weatherRow(unit, temp, maxtemp, mintemp)`. It returns exactly the keys and fixed values the first test uses today: rainy, pm2.5 "35", sunrise "06:10", sunset "19:30". The first test then calls `weatherRow("C", "16", "18", "9")`. That produces the same sixteen strings, so none of its assertions change or loosen. I name the builder `weatherRow` rather than `row` so it does not read confusingly next to the existing local variable `row`.

I considered leaving the first literal alone and copying it twice with the unit swapped. Three near-identical sixteen-element arrays make it easy for one to drift, for example a different sunset. A mismatch there would make a night-time assertion fail for the wrong reason. The builder keeps only the parts that differ visible at each call.

The first new test applies `weatherRow("F", "61", "64", "48")` under the default locale. It expects 8080 to be posted, status RAINY, "61" and "64" shown as they came, `isFahrenheit()` true and pm2.5 "35". Under a converting-always bug the temperature would be near 142, so "61" is a sharp check.

The second test first switches to "de-rDE", then applies the same Fahrenheit row. 61 °F is (61 - 32) * 5 / 9 = 16.11, so I expect "16". 64 °F is 32 * 5 / 9 = 17.78, so I expect "18". The second value rounds up, which matters because truncation would give "17". That catches a util that truncates instead of rounding in this direction. The first test already shows rounding to nearest for Celsius to Fahrenheit, so expecting the same here is consistent. I also assert `isFahrenheit()` false.

I add two night-time checks taken from the existing test, 22:00 being night and 19:29 being day. They show that the unit swap does not disturb the sunrise and sunset fields travelling in the same row. I leave out the 06:10 boundary since the first test already pins it.

Setting qualifiers after `setUp` has built the util is safe, because the first test already does that mid-test and then sees the new locale on its next `state` call. Each test starts from a fresh setup, so the German qualifier in the second test does not leak into the first. I do not assert on the minimum temperature, because the present tests never read that field from `WeatherInfo`. The header comment says temperatures come out in the locale's unit. I extend it to say this holds whichever unit the row reports, so it describes the new coverage accurately.

@@ -1,6 +1,7 @@
 /*
  * Checks that WeatherUtil turns a weather row, applied through StepWeatherState, into a status,
- * temperatures in the locale's unit, pm2.5 and day or night. setUp sets the global region, enables
+ * temperatures in the locale's unit whether the row reports Celsius or Fahrenheit, pm2.5 and day or
+ * night. setUp sets the global region, enables
  * the util and registers its observer before any row is applied, so each state() call is seen as a
  * change. A Handler on the main looper records the what code of every message the util posts into
  * posted.
@@ -72,11 +73,18 @@
         return cal;
     }
 
+    /**
+     * A rainy row in the given unit; pm2.5 35, sunrise 06:10 and sunset 19:30 are always the same.
+     */
+    private static String[] weatherRow(String unit, String temp, String maxtemp, String mintemp) {
+        return new String[]{"weather", "rainy", "weather_temp", temp, "weather_maxtemp", maxtemp,
+                "weather_mintemp", mintemp, "weather_unit", unit, "weather_pm25", "35",
+                "weather_sunrise", "06:10", "weather_sunset", "19:30"};
+    }
+
     @Test
     public void weatherRowGivesStatusTemperatureInTheLocalesUnitAndNight() {
-        String[] row = {"weather", "rainy", "weather_temp", "16", "weather_maxtemp", "18",
-                "weather_mintemp", "9", "weather_unit", "C", "weather_pm25", "35",
-                "weather_sunrise", "06:10", "weather_sunset", "19:30"};
+        String[] row = weatherRow("C", "16", "18", "9");
         state(row);
         assertTrue(posted.contains(8080));
         WeatherInfo info = weather.getWeatherInfo();
@@ -100,6 +108,34 @@
     }
 
     @Test
+    public void fahrenheitRowStaysUnconvertedUnderAFahrenheitLocale() {
+        state(weatherRow("F", "61", "64", "48"));
+        assertTrue(posted.contains(8080));
+        WeatherInfo info = weather.getWeatherInfo();
+        assertEquals(WeatherUtil.WeatherStatus.RAINY, weather.getWeatherStatus());
+        // The row is already in the locale's unit, so 61 °F and 64 °F are shown as they came.
+        assertEquals("61", info.temp);
+        assertEquals("64", info.maxtemp);
+        assertTrue(weather.isFahrenheit());
+        assertEquals("35", info.pm25);
+    }
+
+    @Test
+    public void fahrenheitRowIsConvertedUnderACelsiusLocale() {
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        state(weatherRow("F", "61", "64", "48"));
+        assertTrue(posted.contains(8080));
+        WeatherInfo info = weather.getWeatherInfo();
+        // 61 °F is (61 - 32) * 5 / 9 = 16.1, shown as "16"; 64 °F is 17.8, shown as "18".
+        assertEquals("16", info.temp);
+        assertEquals("18", info.maxtemp);
+        assertFalse(weather.isFahrenheit());
+        // Day and night still come from the row's sunrise and sunset.
+        assertTrue(WeatherUtil.isNightTime(at(22, 0), info));
+        assertFalse(WeatherUtil.isNightTime(at(19, 29), info));
+    }
+
+    @Test
     public void noRowGivesEmptyValues() {
         state();
         // The fetch is called directly because no change was applied; with no row the info stays
